When a rack is loaded with the setting that hides VOIP cards in odd slots, a hidden card leaves its slot looking exactly like an empty one. A caller cannot tell that hardware sits there, and so may treat the position as free.

Let callers ask a rack which slot positions hold a hidden card, and which card type was reported for a given position. The type should be the one in the rack data, even when VOIP64 cards are being shown as VOIP. Once another card is put into the slot, it no longer counts as hidden. Which cards are visible must not change.

The constructor reads a card type for each slot and then decides whether to create a card. When showOnlyOddSlotVOIPCard is set, the index is odd and the type is VOIP or VOIP64, the condition fails and nothing happens: there is no else branch, so slots[i] keeps its initial null. The field comment defines null as an empty slot, so two different facts end up as one value. The type was known for a moment in the local cardType and is then thrown away.

The only trace left is the MAC. The comment after the block says it is stored even when the card was hidden, so the slot can be empty and still have a MAC. That is too weak to rely on as a signal: a MAC says nothing about the card type, and a slot with no card might carry one as well. I would rather record the fact where it is decided than have callers guess it from a side effect.

I keep the type in an array parallel to slots and macs, indexed the same way, with null meaning that nothing was hidden. The other obvious route is to create the card anyway and mark it as hidden, but then every method that scans slots would have to learn to skip it, and a missed one would make the card visible again. Racks goes through getCards, getExtensionCards, getColineCards and getVoipCards, so leaving slots untouched keeps all of those giving what they give today. A plain boolean per slot would also work, but the type costs no more to keep and tells the caller whether it was VOIP or VOIP64.

The present condition is phrased as the case for showing a card, with the forced VOIP choice nested inside it. Hanging an else on the end would make the reader negate three terms to see what it means. I turn the test around so the hidden case comes first, then the forced VOIP64 case, then the ordinary one. The negation is exact: flag set, and odd index, and type equal to VOIP or VOIP64. The two creation calls keep their arguments, so every visible card comes out as before.

Take a rack object with a VOIP card at index 3 and the hiding flag on. Under the present lines slots[3] stays null and nothing else is recorded. Under the new lines slots[3] is still null, getHiddenCardType(3) returns VOIP and getHiddenCardSlots() returns a list holding 3. The same card at index 4 is created as usual, and getHiddenCardType(4) is null. With a VOIP64 card at index 3 and both flags on, the answer is VOIP64, because I store the type before any substitution; the forced choice only concerns which card object gets built, and none is built here.

swapCard needs attention, because a remembered type would go stale once someone puts a card into that slot. Clearing the entry next to the assignment handles it. The early return when oldCard == card means that passing null for a hidden slot changes nothing, since the slot already holds null, so the slot stays hidden. I think that is right: no card was replaced. Placing a card and then removing it does leave the slot plainly empty.

Both accessors are public on the class itself and I leave the IRack interface alone. Racks is a list of Rack, so code that walks the racks reaches them without a cast. Positions are zero-based, like the index swapCard takes, and the documentation says so. Written output also stays as it is, since slots is unchanged; whether a hidden card should be written back with its real type is a separate question about what the receiving side expects, and I do not want to settle it in passing.

Tests should pin down the odd and even index cases with the flag on, the odd index with the flag off, and a card of some other type at an odd index, which must remain visible. They should also cover VOIP64 with both flags on, and the two swapCard paths: a real card clears the entry, null on a hidden slot keeps it. A rack with nothing hidden should return an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Rack models one rack of 16 card slots, built from a JSON rack object, together with a MAC string
  * per slot, a status code and three power readings. The constructor fills the slot and MAC arrays
- * by index and can leave slots empty. The location, lookup and typed-list methods then scan those
+ * by index and can leave slots empty. The type of a VOIP card hidden by the constructor is kept in
+ * a third array. The location, lookup and typed-list methods then scan the slot and MAC
  * arrays in slot order. getJsonString writes status, card type ids and MACs back out for
  * Racks.getJsonString. It does not write serials or power readings.
  */
@@ -35,6 +36,11 @@
 	 */
 	private final ICard[] slots = new ICard[SLOTS_NUM];
 	private final String[] macs = new String[SLOTS_NUM];
+	/**
+	 * Entry i is the type of the VOIP card hidden in slot i, or null when none is hidden there.
+	 * The slot itself is null in slots, so getJsonString writes it as empty.
+	 */
+	private final Card.CardType[] hiddenCardTypes = new Card.CardType[SLOTS_NUM];
 	
 	private Integer status;
 	
@@ -61,16 +67,16 @@
 				slots[i] = null;
 			} else {
 				final Card.CardType cardType = Card.CardType.getByPbxIdx(cardId);
-				// VOIP cards in odd slots may be hidden
-				if (!showOnlyOddSlotVOIPCard || !IntToolbox.isOddNumber(i) 
-						|| (cardType != Card.CardType.VOIP && cardType != Card.CardType.VOIP64)) {
+				if (showOnlyOddSlotVOIPCard && IntToolbox.isOddNumber(i)
+						&& (cardType == Card.CardType.VOIP || cardType == Card.CardType.VOIP64)) {
+					// A hidden VOIP card is not created, only its type is remembered.
+					hiddenCardTypes[i] = cardType;
+				} else if (forceVOIPCardType && cardType == Card.CardType.VOIP64) {
 					// With forceVOIPCardType set, a VOIP64 card is created as a plain VOIP card
 					// with the same serial.
-					if (forceVOIPCardType && cardType == Card.CardType.VOIP64) {
-						slots[i] = Card.createCardInstance(Card.CardType.VOIP, serial);
-					}
-					else
-						slots[i] = Card.createCardInstance(cardType, serial);
+					slots[i] = Card.createCardInstance(Card.CardType.VOIP, serial);
+				} else {
+					slots[i] = Card.createCardInstance(cardType, serial);
 				}
 			}
 			// The MAC is stored even when the card itself was hidden, so the slot can be empty but
@@ -172,7 +178,27 @@
 		if (oldCard == card)
 			return rVal;
 		slots[index] = card;
+		hiddenCardTypes[index] = null;
 		return rVal;
+	}
+	
+	/**
+	 * Type of the card hidden in the slot, as given in the rack object: a VOIP64 card is reported
+	 * as VOIP64 even with forceVOIPCardType set. Null when no card is hidden there.
+	 */
+	public Card.CardType getHiddenCardType(int index) {
+		return hiddenCardTypes[index];
+	}
+	
+	/**
+	 * Zero-based indexes of the slots that look empty but hold a hidden card, in slot order.
+	 */
+	public List<Integer> getHiddenCardSlots() {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < hiddenCardTypes.length; i++)
+			if (hiddenCardTypes[i] != null)
+				indexes.add(i);
+		return indexes;
 	}
 	
 	@Override
